Parsing a task's rewards relies on exceptions for the ordinary case where "state" or "timing" is shorter than "rewardList". Each such reward dumps a stack trace even though its state and time fall back to defaults on purpose. Timing slots are also lost: a trailing empty slot after the last comma disappears, and a timing of just "," gives no slots at all. This is inconsistent with an empty timing, which does give one empty slot. Mismatches should be handled quietly and every comma position should count as a slot. Callers also need a way to tell whether every reward found its own state and timing.

Today fromJson builds two side lists next to the reward list. One holds integer states read from the "state" array, and the other holds pieces of the "timing" string. The loop over "rewardList" then gives reward i the value at index i of each list. The pairing sits inside a try block. When either list is too short, get throws, the catch prints the stack trace, and the reward is added anyway with whatever was set before the throw.

So the defaults are intended. The comment above the try says a short list yields state 0 and time null, or only time null when states reached index i. The exception is simply how the code discovers that a list ran out. That is an awkward way to express a normal, documented outcome. Every task whose server data has fewer timing slots than rewards writes a full stack trace to the log for each extra reward. The catch is also broad enough to hide anything else that might go wrong in those two lines.

The timing split has its own flaw. When timing contains a comma it calls timing.split(","), which drops trailing empty strings. A timing of "08:00,12:00," therefore gives two pieces, not three. A timing of "," gives an empty array and so no pieces at all. Yet an empty timing with no comma takes the other branch and gives one empty piece. The rule "the i-th comma-separated piece belongs to the i-th reward" breaks exactly at the trailing positions. Those are also the positions most likely to line up with the last rewards.

I want the pairing to be explicit and quiet. Each reward gets its state when index i is below states.size(), and its time when i is below the number of timing slots. Otherwise it keeps the field defaults, 0 for state and null for time. This gives the same values the catch path gives today. In the old order, state is assigned before time, so a throw on time left the state in place. The new checks are independent, so a reward that has a state but no time still gets its state. That matches the present result for the only order the old lines allowed.

One case differs in principle. Today, if states ran short but timing did not, the throw on states.get(i) also skipped the time assignment. The reward ended up with time null even though a timing slot existed for it. With independent checks that reward now receives its timing slot. I consider this the intended behaviour, because the header comment says the i-th reward gets the i-th piece of timing. I name it in the task implicitly through the request that every reward find its own timing.

For splitting I will use split(",", -1), which keeps trailing empty strings. This also removes the need for the contains(",") branch. With a limit of -1, a string with no comma still yields a single element: "" gives one empty slot and "08:00" gives one slot holding "08:00", exactly as today. "08:00,12:00" still gives the same two slots. Only strings ending in commas change. "08:00,12:00," now gives three slots, the third empty, and "," gives two empty slots. In those cases a reward that used to get time null plus a stack trace now gets time "". That difference is visible to callers, and it is the point of the change.

The state reading and the timing splitting move into two small private static helpers. The parsing then reads as a sequence of steps, and the split can be reused. parseStates keeps the same rules: a null array gives an empty list, and each entry goes through optInt, so a non-integer entry counts as 0. splitTiming accepts null and returns no slots. fromJson never passes null, since optString gives "" for a missing key, but the new public query may see a null timing on a subclass instance.

That query is the third part. Once mismatches stop producing a trace, the only sign of them disappears, so callers should be able to ask whether the data lined up. rewardsAligned returns true when states has at least as many entries as rewards and timing has at least as many slots. It recomputes the slots from timing rather than storing an extra field, so nothing new is persisted. I deliberately avoid the name isAligned. AppTask extends this class and is Serializable, and a bean-style getter could be picked up as an extra property by a reflective serializer. A plain method name keeps any stored shape untouched. The method treats null rewards or states as empty. The Kotlin copyOf assigns every field from another instance, but a fresh subclass instance starts with null lists.

Nothing else about the output changes. The scalar fields are read and assigned as before, res.states is still the full parsed list, and res.rewards still has one entry per rewardList element in order. The NaN note on rate is untouched. One gap stays: optJSONObject(i) returns null for a non-object element, and CashReward.fromJson would then fail outside any try block, as it already does. That is a separate concern, and skipping such an entry would shift the index pairing, so I leave it alone. The comments must follow the code. The header comment gains a line about missing positions, the comment that pointed at "the catch below" goes away, and the state and time fields on CashReward get short notes on their fallback values.

Two examples. Take rewardList with three entries, state [1, 0] and timing "08:00,12:00,". Today states yields 1, 0 and leftSides yields "08:00", "12:00". The third reward throws on states.get(2), prints a trace and keeps state 0 and time null. Under the new lines, timing yields three slots, the third empty. The third reward gets state 0 and time "", no trace appears, and rewardsAligned returns false because only two states exist. Now take two rewards, state [2, 2] and timing "08:00,20:00". Both readings give states 2, 2 and times "08:00", "20:00", and rewardsAligned returns true.

Tests should pin down several behaviours. An empty timing gives every reward beyond the first a null time, and the first an empty one. A trailing comma produces an extra empty slot, and "," gives two. A short state array leaves 0 without touching the time assignment. A missing "state" key gives all zeros. rewardsAligned reports false whenever either side list is shorter than the rewards and true when both cover them. A final test should check that an empty rewardList is always aligned.

@@ -2,6 +2,8 @@
  * Turns one task's JSON into a CashRewardResponse with scalar fields, a list of integer states and
  * a list of CashReward entries. The lists line up by index: the i-th reward gets the i-th "state"
  * value and the i-th comma-separated piece of timing. TaskGroup.fromJson calls this once per task.
+ * A reward with no matching state keeps state 0 and one with no matching timing piece keeps time
+ * null; rewardsAligned() tells whether that happened.
  */
 package app.reward;
 
@@ -43,28 +45,12 @@
         res.isDailyHide = isDailyHide;
         res.rewardStatus = rewardStatus;
         res.timing = timing;
-        // states
-        List<Integer> states = new ArrayList<>();
-        // A missing or non-array "state" key leaves states empty, so each reward then goes through
-        // the catch below.
-        JSONArray stateArr = json.optJSONArray("state");
-        if (stateArr != null) {
-            int len = stateArr.length();
-            for (int i = 0; i < len; i++) {
-                states.add(stateArr.optInt(i));
-            }
-        }
+        // states: a missing or non-array "state" key leaves states empty, so every reward then
+        // keeps state 0 below.
+        List<Integer> states = parseStates(json.optJSONArray("state"));
         res.states = states;
-        List<String> leftSides = new ArrayList<>();
-        // Example: timing "08:00,12:00" gives two pieces, while an empty timing gives one empty
-        // piece.
-        if (timing.contains(",")) {
-            for (String s : timing.split(",")) {
-                leftSides.add(s);
-            }
-        } else {
-            leftSides.add(timing);
-        }
+        // One timing piece per comma-separated position, empty pieces included.
+        List<String> leftSides = splitTiming(timing);
 
         // rewardList
         List<CashReward> list = new ArrayList<>();
@@ -74,14 +60,13 @@
             for (int i = 0; i < len; i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 CashReward cr = CashReward.fromJson(obj);
-                // If states or the timing pieces are shorter than rewardList, get throws. The
-                // trace is printed and the reward is still added, with state 0 and time null, or
-                // with only time null when states reached index i.
-                try {
+                // A reward past the end of states keeps state 0, and one past the last timing
+                // piece keeps time null.
+                if (i < states.size()) {
                     cr.state = states.get(i);
+                }
+                if (i < leftSides.size()) {
                     cr.time = leftSides.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 list.add(cr);
             }
@@ -90,11 +75,53 @@
         return res;
     }
 
+    /**
+     * Reads "state" as one int per entry, 0 for a non-int entry. A null array gives an empty list.
+     */
+    private static List<Integer> parseStates(JSONArray stateArr) {
+        List<Integer> states = new ArrayList<>();
+        if (stateArr != null) {
+            int len = stateArr.length();
+            for (int i = 0; i < len; i++) {
+                states.add(stateArr.optInt(i));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Splits timing into one piece per comma-separated position, keeping empty pieces, trailing
+     * ones included: "08:00,12:00," gives three pieces and an empty timing gives one empty piece.
+     * A null timing gives no pieces.
+     */
+    private static List<String> splitTiming(String timing) {
+        List<String> pieces = new ArrayList<>();
+        if (timing == null) {
+            return pieces;
+        }
+        for (String s : timing.split(",", -1)) {
+            pieces.add(s);
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether every reward found a state and a timing piece at its own index. When false,
+     * the rewards past the shorter list carry state 0 or time null.
+     */
+    public boolean rewardsAligned() {
+        int count = rewards == null ? 0 : rewards.size();
+        int stateCount = states == null ? 0 : states.size();
+        return stateCount >= count && splitTiming(timing).size() >= count;
+    }
+
     public static class CashReward {
         public long redAmount;
         public long goldAmount;
 
+        /** The task's state at this reward's index, 0 when there are fewer states than rewards. */
         public int state;
+        /** The timing piece at this reward's index, null when there are fewer pieces than rewards. */
         public String time;
 
         /**
